The consent dialog styles its document titles by fixed character positions written next to the text. Today those positions happen to match, but they are tied to the wording character by character. Any change to either sentence puts the bold, the orange underline and the tap area on the wrong characters. If the text gets shorter, the splash screen crashes. The styling and the links should follow the titles 《隐私条款》 and 《用户协议》 wherever they appear in the text. The dialog must look and behave exactly as it does now for the current wording.

initViews builds two SpannableStrings from literal sentences and puts spans on them at hard-coded offsets. In the first paragraph, StyleSpan(Typeface.BOLD) goes on the ranges 39–45, 86–92 and 103–109. In the second paragraph, each of the ranges 4–10 and 11–17 gets a ForegroundColorSpan in #FA8C16, an UnderlineSpan and an AgreementLinkSpan. The comments beside them admit that the offsets only hold for this exact text and that any change to the wording shifts them.

I counted the current sentences. In the first paragraph, 《 sits at 39, 86 and 103, and each 》 sits at the start index plus five. In the second paragraph, 《 is at 4 and 11 and 》 is at 9 and 16. So nothing is visibly wrong today. The weakness is that the numbers and the text are two separate facts that must be kept in sync by hand.

If someone drops the 本 before the first 《隐私条款》, that 《 moves to 38. The first span at 39–45 then bolds 隐私条款》中, and the two later spans are shifted the same way.

In the second paragraph the problem is worse, because the tap area moves with the offsets. A user could tap 和 and open the privacy terms, or tap half a title and get nothing.

If a sentence becomes shorter than the largest end offset, setSpan throws IndexOutOfBoundsException. That happens inside initViews, which probably runs while the dialog is built from the constructor. The constructor already calls show(), and the dialog is created from the splash screen, so the app would fail at start.

The fix I want is to derive every range from the text itself. The titles are the anchor: 《隐私条款》 and 《用户协议》, with their marks, are exactly what gets styled. I will keep each title once as a private constant and search the string for it.

I will use two small private helpers. boldTitle walks every occurrence of a title with indexOf and bolds it. linkTitle walks every occurrence and places the colour span, the underline span and an AgreementLinkSpan on one shared range. Each range runs from the match start to start plus the title length, so all three spans always cover the same characters.

Each helper reads the text once through toString. After each match it resumes the search at that match's end, so matches never overlap and the loop always ends. When indexOf returns -1 for a title that is missing, nothing is set and nothing throws.

I considered a few other ways to solve this and rejected them. Marking the titles with HTML and using Html.fromHtml would change how the text is parsed. It also can't carry my own ClickableSpan without extra work. Moving the sentences into string resources with annotations would touch files outside this class. A regular expression adds nothing over a plain substring search for a fixed title.

Searching for every occurrence, rather than only the first, matches the first paragraph: 《隐私条款》 appears there twice and is bolded twice today. Looping over all matches covers both with a single call for that title. For the second paragraph, all occurrences are also the sensible rule, since any visible title should be tappable.

The flags passed to AgreementLinkSpan are bare 0 and 1 at the call site and in onClick's switch. Since the caller now passes them by name, I will add FLAG_PRIVACY and FLAG_AGREEMENT as private static final ints. I will use them in both places. They are compile-time constants, so the switch inside the inner class still compiles. The constructor signature of AgreementLinkSpan stays the same. Its class comment now refers to the named flags.

The orange appears in the colour span and again in updateDrawState. I will give it one LINK_COLOR constant so the two cannot drift apart. updateDrawState still calls super first, then sets the colour and the underline as it does now.

For the current text, the new code gives the same spans. In the first paragraph, indexOf("《隐私条款》") returns 39, the end is 39 + 6 = 45, and the next search from 45 finds 86 with end 92. indexOf("《用户协议》") returns 103 with end 109. In the second paragraph, the searches return 4 and 11, giving 4–10 and 11–17. These are exactly the offsets written today, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the dialog looks the same.

With the 本 removed, the old code bolds the wrong characters, while the new code finds 38 and bolds 38–44, which is the title. A sentence that no longer mentions a title produces no span for it instead of an exception.

The comments that describe fixed offsets become false, so I will replace them with ones that say the ranges come from searching the text. The //隐私条款 and //用户协议 markers stay beside their calls. onViewClicked, setOnClick, the listener interface and the layout id are untouched. The caller that constructs the dialog and then sets the listener gets exactly what it gets today.

A test should pin down three things. First, for the current sentences, the bold ranges are 39–45, 86–92 and 103–109, and the link ranges are 4–10 and 11–17. At each link range a ForegroundColorSpan, an UnderlineSpan and an AgreementLinkSpan should be present with identical start and end. Second, when a sentence shifts its titles, the ranges follow them. Third, text missing a title builds without throwing and carries no span for that title.

@@ -44,6 +44,16 @@
 
     private AgreementListener listener;
 
+    // Document titles as they appear in the dialog text, 《 》 marks included. The spans are
+    // placed by searching the text for these, so they follow the titles when the wording changes.
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    // Orange shared by the colour spans and the link spans.
+    private static final String LINK_COLOR = "#FA8C16";
+    // Flags telling AgreementLinkSpan which document to open.
+    private static final int FLAG_PRIVACY = 0;
+    private static final int FLAG_AGREEMENT = 1;
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
         // The dialog is shown right away, so a caller's setOnClick runs after show() returns;
@@ -54,33 +64,22 @@
     @Override
     protected void initViews() {
         setCancelable(false);
-        // The bold ranges below are character offsets into this exact text. Each is six characters
-        // long, the length of a four-character title with its 《 》 marks, so any change to the
-        // wording shifts them.
+        // Every occurrence of a document title, 《 》 marks included, is bolded. The ranges are
+        // found by searching this text, so the wording around the titles can change without the
+        // bold moving onto other characters.
         SpannableString spannableString = new SpannableString("我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私条款》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私条款》的内容，同时了解我们的《用户协议》。");
         //隐私条款
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 39, 45,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私条款
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 86, 92,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boldTitle(spannableString, PRIVACY_TITLE);
         //用户协议
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 103, 109,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boldTitle(spannableString, AGREEMENT_TITLE);
         tvText.setText(spannableString);
 
-        // Offsets 4 to 10 cover 《隐私条款》, with 《 at index 4 and 》 at index 9. Offsets 11 to 17 cover
-        // 《用户协议》. The 和 at index 10 stays plain.
+        // Each title in this text is coloured orange, underlined and made tappable over the whole
+        // title with its 《 》 marks; the 和 between the two titles stays plain.
         SpannableString spannableString2 = new SpannableString("如您同意《隐私条款》和《用户协议》，请点击“同意”开始使用我们的产品和服务。");
 
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8C16")), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私条款
-        spannableString2.setSpan(new UnderlineSpan(), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私条款设置下划线
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8C16")), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用户协议
-        spannableString2.setSpan(new UnderlineSpan(), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用户协议设置下划线
-        // The clickable spans cover the same ranges as the colour and underline spans. Flag 0
-        // opens the privacy terms and flag 1 the user agreement.
-        spannableString2.setSpan(new AgreementLinkSpan(context, 0), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私条款
-        spannableString2.setSpan(new AgreementLinkSpan(context, 1), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用户协议
+        linkTitle(spannableString2, PRIVACY_TITLE, FLAG_PRIVACY);//隐私条款
+        linkTitle(spannableString2, AGREEMENT_TITLE, FLAG_AGREEMENT);//用户协议
 
         tvTextTwo.setText(spannableString2);
         // LinkMovementMethod sends taps inside tvTextTwo to the ClickableSpan under the touch;
@@ -116,8 +115,42 @@
     }
 
     /**
-     * ClickableSpan that opens one of the two documents according to its flag; any other flag
-     * value does nothing. It keeps the context passed at construction for the PhoneUtils call.
+     * Bolds every occurrence of title in text. The search resumes after the end of each match,
+     * so occurrences never overlap; a title that doesn't occur leaves text unchanged.
+     */
+    private void boldTitle(SpannableString text, String title) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Colours, underlines and makes tappable every occurrence of title in text. The three spans
+     * always share one range, so the visible link and the tappable area can't drift apart. flag
+     * is handed to AgreementLinkSpan to pick the document; a title that doesn't occur leaves
+     * text unchanged.
+     */
+    private void linkTitle(SpannableString text, String title, int flag) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AgreementLinkSpan(context, flag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * ClickableSpan that opens one of the two documents according to its flag: FLAG_PRIVACY opens
+     * the privacy terms and FLAG_AGREEMENT the user agreement; any other flag value does nothing.
+     * It keeps the context passed at construction for the PhoneUtils call.
      */
     class AgreementLinkSpan extends ClickableSpan {
         Context context;
@@ -135,17 +168,17 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FA8C16"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(true);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             switch (flag) {
-                case 0:
+                case FLAG_PRIVACY:
                     PhoneUtils.openPrivacyTerms(context);
                     break;
-                case 1:
+                case FLAG_AGREEMENT:
                     PhoneUtils.openUserAgreement(context);
                     break;
                 default:
